The notifications receiver repeats itself in ways that make it easy to break. The two incoming action names are typed out once in the filter setup and again in `onReceive`. The two message codes appear only as bare numbers. `onReceive` has two branches that differ only in the message code. `dispatchNotification` builds the notification-view intent and the locker intent by hand, and the two differ only in their action. A later fix to one copy can miss the other. The wanted result behaves exactly as today, with each of these facts written in one place.

The receiver takes two broadcasts from the accessibility service and turns them into further broadcasts for the rest of the app. The constructor registers "action_accessibility_notifications_broadcast" and "action_accessibility_package_change_broadcast" on the filter. `onReceive` compares the incoming action against the same two literals, written out again. Any rename or typo fix then has to be made in two spots, and if the one in `onReceive` is missed the filter still lets the action through but `onReceive` silently drops it.

`onReceive` has a second duplication. Both branches obtain a message from `handler`, copy `intent.getExtras()` into it and send it. The only difference is the `what` value, 20001 or 20002. Those two numbers are the whole contract between this class and `ReceiverHandler`, yet they stand in the code as bare literals. I will pick the message code first from the action and then build and send one message. An unknown action returns early, which keeps the current behaviour of sending nothing for it.

`dispatchNotification` is the larger case. The first and third blocks each create an intent, call `setPackage(context.getPackageName())`, put `pkg` under "key_notifications_package_name" and the notification under "key_notifications", and broadcast it. The actions differ, "action_cleanui_notifications_broadcast" against "action_cleanui_notifications_locker_broadcast", and so does the fact that only the first copy carries the comment explaining `setPackage`. If someone later adds an extra, or drops the package restriction, on one copy, the two targets drift apart for no good reason. I will move that construction into one private method that takes the action, the package name and the notification. Both call sites pass their own action, and the comment about `setPackage` moves with the shared code so it covers both targets.

I will leave the launcher block alone, because it goes through `LauncherNotifier.sendNotificationCount` and shares nothing with the intent code. I will also leave `dispatchPackageChange` alone. Its intent has no `setPackage` and uses different extras, and the comment there points that out on purpose. Folding it into the same helper would mean a flag that switches the package restriction off. That adds a branch where there is none today. Its comment still holds, since the notification broadcasts, now sent from the helper just above it, set the package and this one does not.

I also thought about a map from action to message code for `onReceive`. With only two entries, a plain if/else-if that assigns `what` is easier to read and matches the style of the file. For the names I use private static final fields at the top of the class: two action strings and two message codes. They are private, so nothing outside the class gains a new dependency. `ReceiverHandler` very likely still compares against 20001 and 20002 itself, so the values must stay exactly as they are. Only their spelling inside this class changes. Making the handler use the same constants would mean widening their visibility and touching another class, so I leave that out.

Some examples show nothing changes. An intent with action "action_accessibility_notifications_broadcast" and extras holding a package and a notification yields one message with what 20001 and that bundle as data, both now and after the change. An intent with "action_accessibility_package_change_broadcast" yields what 20002. Any other action, which the filter should not let through anyway, yields no message in either version. In `dispatchNotification`, a notification for which all three `allowNotification` checks return false today produces the view broadcast, the launcher count of 1 and the locker broadcast, in that order. The two intents carry identical extras and are limited to this app. After the change the order, actions, extras and package restriction are the same, because the helper does exactly what each copy did.

Edge cases stay as they are. If `intent.getExtras()` is null, `setData(null)` is still called exactly as before. Nothing here adds a null check, because the present code has none and the handler's reading of the bundle is unchanged. The logging lines stay where they are, so the log shows the same sequence of messages for each target.

A test should pin down the mapping from each incoming action to its message code, and that an unknown action sends no message. For dispatch, it should check that when the view or locker checks return false, the resulting intents have the expected action, the app's own package, and both extras with the values passed in. It should also check that a target whose check returns true gets nothing.

@@ -25,6 +25,12 @@
 
 public class NotificationsReceiver extends BroadcastReceiver {
 	
+	private static final String ACTION_NOTIFICATIONS = "action_accessibility_notifications_broadcast";
+	private static final String ACTION_PACKAGE_CHANGE = "action_accessibility_package_change_broadcast";
+	
+	private static final int MSG_NOTIFICATION = 20001;
+	private static final int MSG_PACKAGE_CHANGE = 20002;
+	
 	private Context context = null;
 	private Handler handler = null;
 	private IntentFilter filter = null;
@@ -43,8 +49,8 @@
 
 		
 		filter = new IntentFilter();
-		filter.addAction("action_accessibility_notifications_broadcast");
-		filter.addAction("action_accessibility_package_change_broadcast");
+		filter.addAction(ACTION_NOTIFICATIONS);
+		filter.addAction(ACTION_PACKAGE_CHANGE);
 		
 	}
 	
@@ -62,17 +68,20 @@
 	public void onReceive(Context context, Intent intent) {
 		String action = intent.getAction();
 		
-		if ("action_accessibility_notifications_broadcast".equals(action)) {
-			Message msg = handler.obtainMessage(20001);
-			// The whole extras bundle goes into the message, and `ReceiverHandler` reads it back
-			// by key, so its keys must match those written by the accessibility service.
-			msg.setData(intent.getExtras());
-			handler.sendMessage(msg);
-		} else if ("action_accessibility_package_change_broadcast".equals(action)) {
-			Message msg = handler.obtainMessage(20002);
-			msg.setData(intent.getExtras());
-			handler.sendMessage(msg);
+		int what;
+		if (ACTION_NOTIFICATIONS.equals(action)) {
+			what = MSG_NOTIFICATION;
+		} else if (ACTION_PACKAGE_CHANGE.equals(action)) {
+			what = MSG_PACKAGE_CHANGE;
+		} else {
+			return;
 		}
+		
+		Message msg = handler.obtainMessage(what);
+		// The whole extras bundle goes into the message, and `ReceiverHandler` reads it back
+		// by key, so its keys must match those written by the accessibility service.
+		msg.setData(intent.getExtras());
+		handler.sendMessage(msg);
 	}
 	
 	public void dispatchNotification(String pkg, Notification notification) {
@@ -82,12 +91,7 @@
 		// targets; a check that returns false sends it to that target.
 		if (!config.allowNotification("com.dratero.android.notifications", pkg, notification)) {
 			Log.i("xsm", "........................ from package=" + pkg + "|send to noti");
-			Intent intent = new Intent("action_cleanui_notifications_broadcast");
-			// `setPackage` limits delivery to receivers inside this app.
-			intent.setPackage(context.getPackageName());
-			intent.putExtra("key_notifications_package_name", pkg);
-			intent.putExtra("key_notifications", notification);
-			context.sendBroadcast(intent);
+			sendNotificationBroadcast("action_cleanui_notifications_broadcast", pkg, notification);
 		}
 		
 		if (!config.allowNotification("com.dratero.android", pkg, notification)) {
@@ -98,12 +102,17 @@
 		
 		if (!config.allowNotification("com.dratero.android.locker", pkg, notification)) {
 			Log.i("xsm", "........................ from package=" + pkg + "|send to locker");
-			Intent intent = new Intent("action_cleanui_notifications_locker_broadcast");
-			intent.setPackage(context.getPackageName());
-			intent.putExtra("key_notifications_package_name", pkg);
-			intent.putExtra("key_notifications", notification);
-			context.sendBroadcast(intent);
+			sendNotificationBroadcast("action_cleanui_notifications_locker_broadcast", pkg, notification);
 		}
+	}
+	
+	private void sendNotificationBroadcast(String action, String pkg, Notification notification) {
+		Intent intent = new Intent(action);
+		// `setPackage` limits delivery to receivers inside this app.
+		intent.setPackage(context.getPackageName());
+		intent.putExtra("key_notifications_package_name", pkg);
+		intent.putExtra("key_notifications", notification);
+		context.sendBroadcast(intent);
 	}
 	
 	public void dispatchPackageChange(String lastPkg, String curPkg) {
